Emulator detection only recognises a product of "sdk" or "google_sdk" or a Genymotion manufacturer. Current Android emulator images report products that start with "sdk_gphone", so they pass as real hardware and send their raw model string. Those emulators should also get the simulator label. Callers should be able to read whether the device was judged a simulator without comparing the model text.

Today the constructor tests Build.PRODUCT against exactly "sdk" and "google_sdk". If neither matches, it checks whether Build.MANUFACTURER contains "Genymotion". Only when one of these tests matches does deviceModel become "Android Simulator"; in every other case it is Build.MODEL. The only record of the decision is the local isGenymotion, which only tracks the manufacturer branch and is dropped once the constructor finishes. Emulator images from recent SDK releases use product names such as "sdk_gphone64_x86_64" and a manufacturer of "Google", so neither test fires. Their deviceModel comes out as the raw build model, and nothing downstream can tell they are emulators.

I want one simulator decision made in a single place, stored on the object, and then used to pick deviceModel. A separate test on the model string was an option, but the product property is already the signal the code trusts, so extending that test keeps the logic in one spot. The new rule treats a product that starts with "sdk_gphone" as a simulator too. The check is null-guarded the same way the manufacturer check already is, because Build fields can be null on odd builds. The Genymotion branch stays as it is. The result goes into a new public final boolean, isSimulator. deviceModel is then chosen from that flag, so the label and the flag cannot disagree.

Here are two examples. A current emulator with PRODUCT "sdk_gphone64_x86_64", MANUFACTURER "Google" and MODEL "sdk_gphone64_x86_64" gives deviceModel "sdk_gphone64_x86_64" today. With the new rule it gives "Android Simulator", and isSimulator is true. A Pixel 7 with PRODUCT "panther" and MANUFACTURER "Google" keeps deviceModel "Pixel 7" and gets isSimulator false. PRODUCT "sdk" and a Genymotion manufacturer still give "Android Simulator" as before, now with the flag set.

buildProperty is still reassigned to Build.MANUFACTURER right after this block, before it feeds deviceManufacturer and deviceName, so those values are untouched. Both final fields are assigned exactly once on every path, which keeps the compiler's definite-assignment rules satisfied. The constructor signature does not change, so the settings provider that builds this object compiles as it does now. The only visible differences are the new field and the label for products that start with "sdk_gphone". The existing comment that lists the simulator cases has to be rewritten to include the new prefix.

A test should stub Build.PRODUCT and Build.MANUFACTURER and cover four cases: the exact "sdk" and "google_sdk" products, an "sdk_gphone" product, a Genymotion manufacturer, and an ordinary device. In each case it should assert both deviceModel and isSimulator. It should also cover a null PRODUCT together with a null MANUFACTURER, which must give isSimulator false and deviceModel equal to Build.MODEL without throwing.

@@ -27,6 +27,8 @@
    public final DeviceBodyFields appConfig;
    public final MediationBodyFields userInfo;
    public final String deviceModel;
+   // True when the build looks like an emulator; deviceModel is then "Android Simulator".
+   public final boolean isSimulator;
    public final String deviceManufacturer;
    public final String deviceName;
    public final String bundleId;
@@ -66,24 +68,25 @@
       this.userInfo = userInfo;
       // Emulator builds report a generic model name.
       String buildProperty = Build.PRODUCT;
-      boolean isGenymotion;
-      // A PRODUCT of "sdk" or "google_sdk" gives the simulator label at once. Otherwise a
-      // manufacturer containing "Genymotion" also gives it, and any other device keeps
-      // Build.MODEL.
-      if (!"sdk".equals(buildProperty) && !"google_sdk".equals(buildProperty)) {
+      boolean simulator = false;
+      // A PRODUCT of "sdk" or "google_sdk", or one starting with "sdk_gphone" as newer emulator
+      // images report, marks a simulator. Otherwise a manufacturer containing "Genymotion" also
+      // marks it, and any other device keeps Build.MODEL.
+      if ("sdk".equals(buildProperty) || "google_sdk".equals(buildProperty)
+         || (buildProperty != null && buildProperty.startsWith("sdk_gphone"))) {
+         simulator = true;
+      } else {
          buildProperty = Build.MANUFACTURER;
-         isGenymotion = false;
          if (buildProperty != null && buildProperty.contains("Genymotion")) {
-            isGenymotion = true;
+            simulator = true;
          }
+      }
 
-         if (!isGenymotion) {
-            this.deviceModel = Build.MODEL;
-         } else {
-            this.deviceModel = "Android Simulator";
-         }
+      this.isSimulator = simulator;
+      if (simulator) {
+         this.deviceModel = "Android Simulator";
       } else {
-         this.deviceModel = "Android Simulator";
+         this.deviceModel = Build.MODEL;
       }
 
       buildProperty = Build.MANUFACTURER;
